The recipient panel in the mail detail screen goes wrong when a message has no To recipients and the view is then bound to another message. The To row stays hidden and the "no recipient" placeholder stays visible. Binding null leaves the previous message's recipients on screen. The section title says Cc/Bcc whenever a mail carries Bcc entries, even when those entries are not shown. The sender check that decides whether to show Bcc is case-sensitive. Each bind should show exactly the current message's recipients, with an accurate title. Clicking a recipient should never fail on an empty list.

Today bindMail works only on a fresh view. Most of its branches set a visibility in just one direction. If the mail has no To recipients, it sets toMailView to GONE and calls showNoToAccount(true). If the mail has To recipients, it sets the text of toMailView but never makes the view VISIBLE again, and it never hides noReceiptView. So a view that first shows a mail with an empty To list, and is then bound to a normal mail, keeps showing the placeholder. The first To address is hidden, and only the rest appear in moreToView. A detail panel that is reused is exactly where this shows up, so I want every bind to start from a known state.

The null case has the same cause. bindMail stores null in this.mail and returns early, as its own comment says, so every view and both recipient lists keep the previous message's data. A caller that clears the panel by passing null gets stale recipients that can still be clicked. I would rather have a null mail produce an empty panel. That is a change callers can notice, so the task states it.

The title logic uses hasNoCcBcc(mail), which looks only at whether the mail has Bcc entries. The Bcc entries are added to ccBccRecipients only when isFromCurrentAccount(mail) is true. Take a received mail with To holding one address, Cc holding one address, and Bcc holding one address, sent by someone other than the current account. Today ccBccRecipients holds only the Cc address, but the title reads Cc/Bcc because the Bcc list is not empty. The label claims something the section does not contain. The title should depend on whether Bcc recipients actually went into the section. The natural place to decide that is where they are added, so I keep the built Bcc list in a local and check it there. I drop hasNoCcBcc, since its documented purpose no longer exists.

isFromCurrentAccount compares fromAddress with getAccountEmail() using an exact String.equals, as its comment says. Mail addresses are compared without regard to case in practice. A sender stored with different capitals from the account email would make the app's own sent mail hide its Bcc list. The method also dereferences fromAddress and the current account directly. I switch to equalsIgnoreCase, and I treat a missing sender, a missing current account, or a missing account email as "not from the current account". That is the conservative answer, because it keeps Bcc hidden. getAccountEmail probably returns a String, since it is already compared to the sender address, so I hold it in a String local.

For the structure, I add a resetViews helper that bindMail calls first. It replaces both recipient lists with new empty lists and hides toMailView, moreToView, ccBccLayout and moreCcBccView. It also calls showNoToAccount(false). The panel starts empty, and bindMail only switches on what the current mail needs. This is more dependable than adding an else branch to every existing if. Those branches are exactly where the state leaks today, and a later field could easily miss its own else.

The To and Cc/Bcc sections run the same sequence. They put the first Account into a MyLetterTextView, then pass ToastUtils2.subListFrom(1, list) to a MultiLetterMailsView, showing it only when that result is not empty. I fold this into one bindSection helper that takes the first view, the more view and the list. It also sets the first view to VISIBLE, which is the step the To branch is missing today. I call subListFrom twice, as the current code does. That keeps the call exactly as it is used now and avoids naming its return type. The helper sets the data before showing the view, so in the Cc/Bcc section setData now runs before setVisibility rather than after. That order has no effect on what is finally shown.

The first view has to start hidden in the reset. Otherwise a null mail, or a mail whose To list is empty, would show the stale address text of the previous mail. With the reset hiding it, the empty To case only needs showNoToAccount(true). The Cc/Bcc branch only needs to show ccBccLayout, set the title and call bindSection. The separate else that hid ccBccLayout is no longer needed because the reset already did it.

onClick currently calls toRecipients.get(0) and ccBccRecipients.get(0) directly. The class comment warns that bindMail must run with recipients first. Both lists start as null fields, so a click before the first bind throws when the context is a MailDetailActivity. I initialise both lists to empty ArrayLists. I also route both cases through an openFirstContact helper that returns early when its list is empty and otherwise does what the code does now. It still acts only when the context is a MailDetailActivity, and it passes the first recipient's email and the clicked view's getText(). Since resetViews installs empty lists, a panel cleared by a null mail cannot act on stale data either. The class comment's warning about bind order becomes false, so I rewrite it to describe the reset and the empty-list behaviour.

I considered splitting Cc and Bcc into separate rows, since that would make the title question go away. It would need new views in the inflated layout, which this class only references by id. The combined section with a correct title covers the real problem without touching the layout.

Two examples show the change. In the first, the view is bound to a mail whose To list is empty, then to a mail whose To list holds two addresses. Today the second bind leaves toMailView GONE and noReceiptView VISIBLE, and moreToView shows only the second address. With the new lines, the reset hides the placeholder, bindSection shows toMailView with the first address, and moreToView shows the second. In the second example, a mail from another sender has one Cc and one Bcc entry. Today the title reads the Cc/Bcc string over a section that holds only the Cc address. Now the Bcc entries are not added, nothing is recorded as shown, and the title reads the Cc string.

Some behaviour stays exactly as it was. Bcc entries are still appended after the Cc entries, and only for mails from the current account. A mail sent from the current account that has Bcc entries still gets the Cc/Bcc title. A section is still shown only when its list is not empty. setMoreReceiveMails and setMoreCcBccMails are untouched and keep their string-based contract. showNoToAccount keeps its signature and still sets the bracketed text on every call, including the call from the reset.

A few edge cases remain. A mail sent from the current account with no Cc and only Bcc shows the section with the Cc/Bcc title and the first Bcc address in ccBccMailView, as before. The builder methods for To and Cc still iterate their lists without a null check. I leave that alone, because it is unrelated to this rebinding and labelling work, and the model probably always supplies those lists.

Tests should bind a mail with an empty To list and then one with recipients, and assert that toMailView is visible and noReceiptView is gone. They should bind null after a real mail and assert that every section is hidden and that clicks do nothing. They should cover a foreign sender with Bcc entries and expect the Cc title. They should cover the current account as sender, with the address differing only in case, and expect the Bcc entry to be appended and the Cc/Bcc title. Finally, a click on either view before any bind should not throw.

@@ -3,8 +3,9 @@
  * each get a clickable MyLetterTextView, and any remaining addresses go into a
  * MultiLetterMailsView below. bindMail turns the recipient lists into Account objects, keeps them
  * in toRecipients and ccBccRecipients, and sets the visibility of each section. A click opens the
- * contact detail in the hosting MailDetailActivity for the first stored recipient, so bindMail
- * must run with recipients before those views are clicked.
+ * contact detail in the hosting MailDetailActivity for the first stored recipient. Every bindMail
+ * call first clears the panel and both recipient lists, so nothing from a previously bound mail
+ * remains; a click on a section without bound recipients does nothing.
  */
 package com.zalvevo.emailapp.ui.customview;
 
@@ -38,8 +39,8 @@
 	private MultiLetterMailsView moreToView;
 	private MultiLetterMailsView moreCcBccView;
 	private LayoutInflater inflater;
-	private List<Account> toRecipients;
-	private List<Account> ccBccRecipients;
+	private List<Account> toRecipients = new ArrayList<>();
+	private List<Account> ccBccRecipients = new ArrayList<>();
 
 	public MoreInfoToCcBccDetailMailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,41 +95,74 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_to_mail:
-			// Acts only when the context is a MailDetailActivity, and passes the first recipient's
-			// email together with the text shown in the clicked view.
-			if (getContext() instanceof MailDetailActivity) {
-				((MailDetailActivity) getContext()).openContactDetail(toRecipients.get(0).getEmail(), toMailView.getText());
-			}
+			openFirstContact(toRecipients, toMailView);
 			break;
 		case R.id.tv_cc_bcc_mail:
-			if (getContext() instanceof MailDetailActivity) {
-				((MailDetailActivity) getContext()).openContactDetail(ccBccRecipients.get(0).getEmail(), ccBccMailView.getText());
-			}
+			openFirstContact(ccBccRecipients, ccBccMailView);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Acts only when the context is a MailDetailActivity and the section has a bound recipient,
+	 * and passes the first recipient's email together with the text shown in the clicked view.
+	 */
+	private void openFirstContact(List<Account> recipients, MyLetterTextView clickedView) {
+		if (recipients == null || recipients.isEmpty()) {
+			return;
+		}
+		if (getContext() instanceof MailDetailActivity) {
+			((MailDetailActivity) getContext()).openContactDetail(recipients.get(0).getEmail(), clickedView.getText());
+		}
+	}
+
 	private Account getCurrentAccount() {
 		return AccountLocalStore.getCurrentAccount();
 	}
 
 	private boolean isFromCurrentAccount(EmailMessage mail) {
-		// Compares the sender with the current account's email using exact, case-sensitive
-		// String.equals.
-		if (mail.fromAddress.equals(getCurrentAccount().getAccountEmail())) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * True when the mail has no Bcc entries, whatever its Cc list holds; bindMail uses it to pick
-	 * the Cc-only title.
-	 */
-	private boolean hasNoCcBcc(EmailMessage mail) {
-		return buildBccRecipients(mail).isEmpty();
+		// Compares the sender with the current account's email without regard to case. A missing
+		// sender, current account or account email never counts as a match.
+		Account currentAccount = getCurrentAccount();
+		if (mail.fromAddress == null || currentAccount == null) {
+			return false;
+		}
+		String accountEmail = currentAccount.getAccountEmail();
+		if (accountEmail == null) {
+			return false;
+		}
+		return mail.fromAddress.equalsIgnoreCase(accountEmail);
+	}
+
+	/**
+	 * Clears both recipient lists and hides every recipient view and the placeholder, so each
+	 * bind starts from an empty panel.
+	 */
+	private void resetViews() {
+		toRecipients = new ArrayList<>();
+		ccBccRecipients = new ArrayList<>();
+		toMailView.setVisibility(View.GONE);
+		moreToView.setVisibility(View.GONE);
+		showNoToAccount(false);
+		ccBccLayout.setVisibility(View.GONE);
+		moreCcBccView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the first recipient in firstView. moreView receives ToastUtils2.subListFrom(1,
+	 * recipients) and is hidden when that result is empty. recipients must not be empty.
+	 */
+	private void bindSection(MyLetterTextView firstView, MultiLetterMailsView moreView, List<Account> recipients) {
+		firstView.setText(recipients.get(0));
+		firstView.setVisibility(View.VISIBLE);
+		if (!ToastUtils2.subListFrom(1, recipients).isEmpty()) {
+			moreView.setData(ToastUtils2.subListFrom(1, recipients));
+			moreView.setVisibility(View.VISIBLE);
+		} else {
+			moreView.setVisibility(View.GONE);
+		}
 	}
 
 	private List<Account> buildToRecipients(EmailMessage mail) {
@@ -174,51 +208,36 @@
 
 	public void bindMail(EmailMessage mail) {
 		this.mail = mail;
-		// A null mail is stored as the current mail, but every view and recipient list stays as it
-		// was.
+		// Every bind starts from a cleared panel, so nothing from a previously bound mail remains.
+		// A null mail leaves the panel empty.
+		resetViews();
 		if (this.mail == null) {
 			return;
 		}
 		toRecipients = buildToRecipients(mail);
 		if (!toRecipients.isEmpty()) {
-			toMailView.setText(toRecipients.get(0));
-			// The first recipient fills toMailView. moreToView receives ToastUtils2.subListFrom(1,
-			// toRecipients) and is hidden when that result is empty.
-			if (!ToastUtils2.subListFrom(1, toRecipients).isEmpty()) {
-				moreToView.setData(ToastUtils2.subListFrom(1, toRecipients));
-				moreToView.setVisibility(View.VISIBLE);
-			} else {
-				moreToView.setVisibility(View.GONE);
-			}
-		} else {
-			// With no To recipients, the To view is hidden and the placeholder text is shown
+			bindSection(toMailView, moreToView, toRecipients);
+		} else {
+			// With no To recipients, the To view stays hidden and the placeholder text is shown
 			// instead.
-			toMailView.setVisibility(View.GONE);
 			showNoToAccount(true);
 		}
 
 		ccBccRecipients = buildCcRecipients(mail);
+		boolean bccShown = false;
 		// bcc recipients are only shown on mails sent from the current account
 		if (isFromCurrentAccount(mail)) {
-			ccBccRecipients.addAll(buildBccRecipients(mail));
-		}
+			List<Account> bccRecipients = buildBccRecipients(mail);
+			bccShown = !bccRecipients.isEmpty();
+			ccBccRecipients.addAll(bccRecipients);
+		}
+		// With no Cc recipients and no added Bcc recipients, the whole Cc/Bcc section stays
+		// hidden.
 		if (!ccBccRecipients.isEmpty()) {
 			ccBccLayout.setVisibility(View.VISIBLE);
-			// The title depends only on whether the mail has Bcc entries, not on whether they were
-			// added above: any Bcc entry selects the Cc/Bcc title, and none selects the Cc title.
-			ccBccTitleView.setText(getContext().getString(hasNoCcBcc(mail) ? R.string.title_cc : R.string.title_cc_bcc));
-			ccBccMailView.setText(ccBccRecipients.get(0));
-			if (!ToastUtils2.subListFrom(1, ccBccRecipients).isEmpty()) {
-				moreCcBccView.setVisibility(View.VISIBLE);
-				moreCcBccView.setData(ToastUtils2.subListFrom(1, ccBccRecipients));
-			} else {
-				moreCcBccView.setVisibility(View.GONE);
-			}
-
-		} else {
-			// With no Cc recipients and no added Bcc recipients, the whole Cc/Bcc section is
-			// hidden.
-			ccBccLayout.setVisibility(View.GONE);
+			// The title names Bcc only when Bcc recipients were actually added to this section.
+			ccBccTitleView.setText(getContext().getString(bccShown ? R.string.title_cc_bcc : R.string.title_cc));
+			bindSection(ccBccMailView, moreCcBccView, ccBccRecipients);
 		}
 	}
 }
